The virtual background page loses track of the background the user chose. Deleting any uploaded image switches the effect off, even when a different background is in use, and that other background can stay highlighted next to the default entry. An image picked from the gallery before the list has finished loading makes the page crash. Leaving before loading finishes hands over an empty choice for later sessions. Deleting an unused image should leave the current background alone, an early pick should be added and applied once the list is ready, and leaving early should keep the saved choice.

The page keeps its idea of the current background in three places: the curSelected flag on each entry, the selectedItem field, and the position stored in the view model. Tapping, deleting and picking each update all three with their own copy of the same steps. The copies do not agree, and two of the problems come from places where a copy makes an assumption that does not always hold.

Deletion is the clearest case. After removing the entry, the handler takes items.get(0), sets its flag, makes it selectedItem, stores position 0 and applies it. It never asks whether the removed entry was the one in use, and it never clears the flag of the previous selectedItem. That is harmless when the deleted entry was the selected one, because its flag leaves the list with it. It is wrong whenever the entry in use is neither the deleted one nor the one at position 0.

Take a list of none, blur, one built-in image, upload A, upload B and the add entry, at positions 0 to 5, with B selected. Deleting A today sets the flag on none while B, now at position 3, still carries its own, so two rows are marked as selected. The stored position becomes 0 and the none effect replaces B. The user tidied up a picture they were not using and lost the one they were.

With the new handler the same deletion compares A with selectedItem, finds them different, and keeps B. B still has to go through the selection step, because it has moved from 4 to 3 and the stored position would otherwise point at the add entry's new place. Nothing is applied again, since the effect has not changed, and the list does not scroll away. Deleting B itself still falls back to position 0, scrolls there and applies none, exactly as now.

I compare by identity here because the tap handler already does so with selectedItem == item, so the entries handed to the callbacks are the objects in the list. Whether the adapter offers deletion on rows that are not selected is decided elsewhere. It probably does, and that is worth checking, but the handler should be right either way and not depend on which rows show a delete control.

The second problem is the picked image. The main-thread step after saving inserts the new entry at items.size() - 1, which assumes the add entry is already there. The list starts out empty and is filled later, so a result that arrives in between computes an index of -1 and the insert throws IndexOutOfBoundsException. This can happen when the system drops the activity while the gallery is in front: it comes back, starts loading, and receives the pick at about the same time. If the view does not exist yet, items is still null and the failure is a null dereference instead.

Checking for an empty list at the insert would stop the exception but silently drop the user's pick. Holding the result is better. The page already treats an early visibility hint that way, with viewCreated and pendingVisibleHint, so a loaded flag and a remembered path follow a pattern the class uses. The flag goes back to false whenever a view is set up with a fresh list, and becomes true in the main-thread step that fills it. Both fields are touched only on the main thread, so no locking is needed.

Replaying the pick has one trap. The file is written before the path is remembered, and the load reads the user's uploads on a background thread. Depending on which runs first, the loaded list may or may not contain that file already. Inserting blindly would give two rows for one file, and deleting either would remove the file under the other. So I look for an upload entry with the same path first, and create a new one only when there is none. This relies on the loader producing the same path string that saving returns, which is probably so but should be confirmed.

Take a pick saved as /bg/c.jpg while the list is loading. Today the insert runs with index -1 and throws. In the new code the path is held. When the load finishes with none, blur, one built-in image, c.jpg and add, the lookup finds c.jpg at position 3, selects it, applies it and scrolls to it. If the load had run before the file was written, the list would have four entries, c.jpg would go in at position 3 before the add entry, and the page would scroll to the end as it does for any pick today.

The lookup also runs for ordinary picks after loading. If saving ever returns a path that is already listed, the existing row is selected and no second one appears for the same file. I think that is the right outcome given what deletion does to the file. Only the most recent early pick is remembered. Two could arrive only through unusual timing, and the earlier file is on disk regardless, so it should turn up in the list on the next load at the latest.

The third problem is in onDestroy, which passes selectedItem on without checking that there is one. Until the first load finishes the field is null, so opening the page and leaving quickly hands over null, which probably wipes what was saved. Handing the item over only when it exists leaves the earlier choice in place. Choosing none still works, because none is a real entry and not a null.

For the shared part I want a single method that clears the old flag, sets the new one, updates selectedItem, stores the index and refreshes the adapter. It deliberately does not apply the effect, because deleting an unused image must not. Callers that change the background apply it themselves, so a tap still applies the tapped entry once. The tap handler passed pos to the view model, and the shared method looks the index up in items, as the pick path already did. For a tapped row those should be the same number.

The load itself keeps setting selectedItem directly and does not go through the shared method. Loading does not write the view model position there today, and I do not want opening the page to start notifying whatever listens to it. The only difference comes with a held pick: the page then shows and applies the picked entry, and the scroll to the restored one is skipped, since two scrolls would compete for the same list.

Tests should pin down deletion first: with B selected, removing A leaves exactly one flagged entry, B, at its new index, with no call to apply an effect. Removing B leaves none flagged at 0 and applied. For picks, they should deliver a result before loading completes and check for one row for the file, selected and applied, both when the loaded list already holds it and when it does not. Last, destroying the page before loading should leave the saved item untouched. The public entry point for a picked image keeps its signature, so nothing outside has to change.

@@ -63,6 +63,10 @@
     //虚拟背景条目
     private List<VirtualBgEffectItem> items;
     private VirtualBgEffectItem selectedItem;
+    //当前列表是否已加载完成，只在主线程读写
+    private boolean itemsLoaded = false;
+    //列表加载完成前保存好的相册图片路径，加载完成后再选中，只在主线程读写
+    private String pendingPickedPath;
 
     private boolean viewCreated = false;
     private boolean pendingVisibleHint = false;
@@ -106,6 +110,8 @@
         // Starts empty; loadItems builds the entries on a background thread and adds them on the
         // main thread, so the first layout shows nothing until refreshAdapter runs.
         items = new ArrayList<>();
+        // A new view starts with a new list, so picks are held again until it is filled.
+        itemsLoaded = false;
 
         adapter = new VirtualBackgroundAdapter(activity, items, new VirtualBgListener() {
             @Override
@@ -129,12 +135,7 @@
                     }
                 } else {
                     //选择bg,更新选中状态
-                    selectedItem.curSelected = false;
-                    item.curSelected = true;
-                    adapter.notifyDataSetChanged();
-                    selectedItem = item;
-                    //viewmodel保存位置
-                    viewModel.setVirtualBgPosition(pos);
+                    selectItem(item);
                     EffectUtils.applyVirtualBg(item);
                 }
             }
@@ -148,14 +149,16 @@
                 items.remove(item);
                 //有个限制添加9个，所以删除后，需要更新添加按钮的状态
                 updateAddEnabled();
-                //选中第0个
-                VirtualBgEffectItem defaultSelect = items.get(0);
-                defaultSelect.curSelected = true;
-                adapter.notifyDataSetChanged();
-                selectedItem = defaultSelect;
-                recyclerView.smoothScrollToPosition(0);
-                viewModel.setVirtualBgPosition(0);
-                EffectUtils.applyVirtualBg(selectedItem);
+                if (item == selectedItem) {
+                    //删除的是正在使用的背景，选中第0个
+                    selectItem(items.get(0));
+                    recyclerView.smoothScrollToPosition(0);
+                    EffectUtils.applyVirtualBg(selectedItem);
+                } else {
+                    // Another background is in use: it stays selected and applied, but its
+                    // position may have moved, so the selection is stored again.
+                    selectItem(selectedItem);
+                }
 
             }
         });
@@ -252,8 +255,16 @@
         AppExecutors.getInstance().mainThread().execute(() -> {
             this.items.addAll(items);
             this.selectedItem = selected;
+            itemsLoaded = true;
             updateAddEnabled();
-            refreshAdapter(pos);
+            if (pendingPickedPath != null) {
+                //加载期间用户已经选了图片，选中该图片，不再滚动到上次保存的位置
+                String filePath = pendingPickedPath;
+                pendingPickedPath = null;
+                showPickedItem(filePath);
+            } else {
+                refreshAdapter(pos);
+            }
         });
 
     }
@@ -308,40 +319,81 @@
             return;
         }
         AppExecutors.getInstance().mainThread().execute(() -> {
-            //更新选中项状态，上一个选中项=未选中，新的选中项=自己
-            if (selectedItem != null) {
-                selectedItem.curSelected = false;
-            }
-            //创建新条目并设置为选中效果
-            VirtualBgEffectItem newItem = new VirtualBgEffectItem(filePath, 3, true);
+            if (itemsLoaded) {
+                showPickedItem(filePath);
+            } else {
+                // The add entry is not there yet, so the new entry has no place to go. The path is
+                // held and shown when the list has been filled.
+                pendingPickedPath = filePath;
+            }
+        });
+
+    }
+
+    /**
+     * 选中已保存的相册图片，刷新列表并滚动，再将虚拟背景效果应用到SDK
+     * 只能在列表加载完成后，在主线程调用
+     *
+     * @param filePath 已保存的图片路径
+     */
+    private void showPickedItem(String filePath) {
+        // A list loaded after the file was saved already has an entry for it; adding another would
+        // show the same file twice.
+        VirtualBgEffectItem pickedItem = findUploadItem(filePath);
+        boolean isNew = pickedItem == null;
+        if (isNew) {
+            pickedItem = new VirtualBgEffectItem(filePath, 3, true);
             //添加新条目到最后一个，也就是按钮的前面
-            items.add(items.size() - 1, newItem);
-            //更新选中项
-            selectedItem = newItem;
+            items.add(items.size() - 1, pickedItem);
             //有个限制添加9个，所以添加后，需要更新状态
             updateAddEnabled();
-
-            this.applyPickedItem(newItem);
-        });
-
-    }
-
-    /**
-     * 将选中位置保存到ViewModel，刷新列表并滚动，再将虚拟背景效果应用到SDK
-     * @param newItem 待应用的虚拟背景item
-     */
-    private void applyPickedItem(VirtualBgEffectItem newItem) {
-        // The position is looked up again on the main thread so the ViewModel stores where the new
-        // entry is after the insert.
-        int adapterPos = items.indexOf(selectedItem);
-        viewModel.setVirtualBgPosition(adapterPos);
+        }
+        selectItem(pickedItem);
+
+        int pos = items.indexOf(pickedItem);
+        recyclerView.post(() -> {
+            if (isNew) {
+                // Scrolling to the last row brings the add entry into view, with the new entry
+                // just before it.
+                scrollToLast();
+            } else {
+                scrollToItem(pos);
+            }
+        });
+        EffectUtils.applyVirtualBg(pickedItem);
+    }
+
+    /**
+     * 按图片路径查找用户上传的条目
+     *
+     * @param filePath 图片路径
+     * @return 对应的条目，不存在则返回null
+     */
+    private VirtualBgEffectItem findUploadItem(String filePath) {
+        for (VirtualBgEffectItem item : items) {
+            if (item.bgType == 3 && filePath.equals(item.imgPath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新选中项：上一个选中项=未选中，新的选中项=item，保存位置到ViewModel并刷新列表
+     * 这里不应用虚拟背景效果，背景有变化时由调用方应用
+     *
+     * @param item 新的选中项，必须已在列表中
+     */
+    private void selectItem(VirtualBgEffectItem item) {
+        if (selectedItem != null) {
+            selectedItem.curSelected = false;
+        }
+        item.curSelected = true;
+        selectedItem = item;
+        // The position is looked up here so the ViewModel stores where the entry is after any
+        // insert or delete.
+        viewModel.setVirtualBgPosition(items.indexOf(item));
         adapter.notifyDataSetChanged();
-        recyclerView.post(() -> {
-            // Scrolling to the last row brings the add entry into view, with the new entry just
-            // before it.
-            scrollToLast();
-        });
-        EffectUtils.applyVirtualBg(newItem);
     }
 
     private void scrollToLast() {
@@ -376,7 +428,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //保存selectedItem
-        EffectUtils.setVirtualBgItem(selectedItem);
+        //保存selectedItem，列表还没加载完就退出时没有选中项，保留上次保存的背景
+        if (selectedItem != null) {
+            EffectUtils.setVirtualBgItem(selectedItem);
+        }
     }
 }
